The start command only shows the screen as it first opens. There is no way to see what happens when a user then picks another episode from the list. I want an option to tap a chosen row after start, then print the rows and the played path again. That makes episode switching checkable from the command line.

Right now the run starts MovieActivity with a category and an index, then prints the rows once. The row whose playIcon is visible gets a mark. It prints the path the VideoView was last given, then the history. Everything reflects the state right after setup(). The other way into episode playback, a tap on a list row, is never exercised. Whether the play mark moves and a new path is handed to the video view can't be checked from this start command.

I'll read a new system property, click, the same way index is read. When it is present, I'll call performItemClick on the ListView for that position and print a line saying which row was clicked. The call gets a fresh row view from the adapter and the adapter's item id. If no listener handled the tap, the line carries a mark. After that the rows and the Plays line are printed again, and the history still comes last, so its times reflect both starts.

I could copy the row loop into the click branch. Instead I'll move it into a small printRows helper, and the existing comment about the adapter's order goes with it. That way both printouts stay identical in form. I'll also mention the option next to the existing -Dcategory and -Dindex in the class Javadoc.

Edge cases:
- A click value that isn't a number makes parseInt throw, just as a bad index does.
- A position beyond the adapter's count probably makes getView throw before any click happens.
- The activity's click handler probably updates the video view synchronously. If it posts work to the main looper, the second Plays line may still show the old path, and that would need checking.

Without -Dclick the output is exactly what it is today. With -Dindex=0 -Dclick=2, today the output has one block of Row lines with row 0 marked and one Plays line. With the change it goes on with "Click: row 2", then the rows again, where I expect row 2 to carry [playing], and a second Plays line with that episode's path.

@@ -33,7 +33,8 @@
 /**
  * The start: does what the category list screen does (parses a category of the server's shape,
  * puts it and an index on an intent, starts MovieActivity), then prints what the screen shows.
- * Run by the README's start command with -Dcategory=FILE -Dindex=N.
+ * Run by the README's start command with -Dcategory=FILE -Dindex=N, and optionally -Dclick=N to
+ * tap that list row after the start and print the rows and the played path again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMovie {
@@ -54,6 +55,26 @@
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.titleView)).getText());
         ListView list = activity.findViewById(R.id.listView);
+        printRows(list, cate);
+        // The shadow reports the path last handed to the VideoView: a URL, or a cached file when
+        // one exists.
+        System.out.println("Plays: " + shadowOf((VideoView) activity.findViewById(R.id.movieVideoView)).getVideoPath());
+        // With -Dclick=N the row at N is tapped the way a user picks another episode, and the
+        // rows and the path are printed again. A value that is not a number makes parseInt throw.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int pos = Integer.parseInt(click);
+            boolean handled = list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+            System.out.println("Click: row " + pos + (handled ? "" : "  [not handled]"));
+            printRows(list, cate);
+            System.out.println("Plays: " + shadowOf((VideoView) activity.findViewById(R.id.movieVideoView)).getVideoPath());
+        }
+        for (CRHistoryObject h : CRHistoryObject.getHistory()) {
+            System.out.println("History: " + h.episodeObject.episodeId + " " + h.episodeObject.episodeName + ", times " + h.times);
+        }
+    }
+
+    private static void printRows(ListView list, CRCategoryObject cate) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no view to reuse. Row i is named from
             // cate.episodeItems at the same position, so the adapter must list episodes in the
@@ -62,11 +83,5 @@
             boolean playing = row.findViewById(R.id.playIcon).getVisibility() == View.VISIBLE;
             System.out.println("Row " + i + ": " + cate.episodeItems.get(i).episodeName + (playing ? "  [playing]" : ""));
         }
-        // The shadow reports the path last handed to the VideoView: a URL, or a cached file when
-        // one exists.
-        System.out.println("Plays: " + shadowOf((VideoView) activity.findViewById(R.id.movieVideoView)).getVideoPath());
-        for (CRHistoryObject h : CRHistoryObject.getHistory()) {
-            System.out.println("History: " + h.episodeObject.episodeId + " " + h.episodeObject.episodeName + ", times " + h.times);
-        }
     }
 }
